When the term header is filled a second time, it can keep the previous term's "you won" look. A non-winning finished draw then still shows green styling and "GET MY PRIZE". Tapping that button opens the winner's bought numbers, not a prize. A non-winning term should show the normal styling.

For a finished term (status 4), setData compares mTerm.winner_userid with the logged-in user's id. When they match, it restyles five things: the detail row background, the corner badge image, the detail text colour and background, the "see his number" label's colour and text (set to "GET MY PRIZE"), and the whole winner panel background. When they do not match, nothing touches these views. The method hides both panels at the start because the header is expected to be reused, yet the winner styling is never undone. The first winning term leaves the green look in place for every later term.

The mLinear listener decides at click time. For a reused header whose second term was won by someone else, it opens BuyNumbersActivity with the winner's id, while the label still reads "GET MY PRIZE" from the first term. Example: setData with a term won by user 7 while user 7 is logged in makes the header green with "GET MY PRIZE". A later setData with a term won by user 9 keeps the green styling and that label, and a tap shows user 9's numbers. With the fix, the second call restores the layout's own backgrounds, badge, colours and label text.

I do not know which resources the layout uses by default, so hard-coding them in an else branch would be guesswork. Instead, init records what the inflated views carry: the three backgrounds and the badge as Drawable, the two text colours via getCurrentTextColor, and the label text as a CharSequence. The non-winner path puts those values back. setBackgroundDrawable works on every API level the file can target, and setTextColor(int) matches how the green path already sets colours. This needs one import, for Drawable.

The reset runs only inside the status 4 branch. A status 0 term hides the finish panel, so its styling is not visible there, and the next finished term resets it anyway. A test should call setData twice on the same header, first with the user as winner and then with another winner, and check that the label text and colours equal their values right after inflation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,7 +147,23 @@
 		mSeeHisNumber = (TextView) findViewById(R.id.see_his_number);
 		
 		mLinear = (LinearLayout ) findViewById(R.id.open_priece_bg);
-	}
+		
+		//记住布局原有样式，非中奖者时恢复
+		mDefaultDetailBack = mRelaShowDetail.getBackground();
+		mDefaultJiaoBiao = mJiaoBiao.getDrawable();
+		mDefaultShowDetailColor = mShowDetailText.getCurrentTextColor();
+		mDefaultShowDetailBack = mShowDetailText.getBackground();
+		mDefaultSeeHisColor = mSeeHisNumber.getCurrentTextColor();
+		mDefaultSeeHisText = mSeeHisNumber.getText();
+		mDefaultWinParBack = mWinParBack.getBackground();
+	}
+	Drawable mDefaultDetailBack;
+	Drawable mDefaultJiaoBiao;
+	int mDefaultShowDetailColor;
+	Drawable mDefaultShowDetailBack;
+	int mDefaultSeeHisColor;
+	CharSequence mDefaultSeeHisText;
+	Drawable mDefaultWinParBack;
 	public void setData(final Term term)
 	{
 		// Kept so listeners read the term current at click time rather than the one current when
@@ -227,6 +244,17 @@
 				//我的背景色
 				mWinParBack.setBackgroundResource(R.drawable.green_mine_par_back);
 				
+			}
+			else
+			{
+				//不是我中奖，恢复原有样式，防止沿用上一次的中奖样式
+				mRelaShowDetail.setBackgroundDrawable(mDefaultDetailBack);
+				mJiaoBiao.setImageDrawable(mDefaultJiaoBiao);
+				mShowDetailText.setTextColor(mDefaultShowDetailColor);
+				mShowDetailText.setBackgroundDrawable(mDefaultShowDetailBack);
+				mSeeHisNumber.setTextColor(mDefaultSeeHisColor);
+				mSeeHisNumber.setText(mDefaultSeeHisText);
+				mWinParBack.setBackgroundDrawable(mDefaultWinParBack);
 			}
 			// Sends five term values as strings built with ""+, so numbers become text under keys
 			// valueA, valueB, basicNum, winNum and num.
